RxSwitchboardDelegate drops every received message that arrives before a consumer subscribes. A component that attaches slightly late to messageEvents(), or to a typed stream built on it such as syncEndEvents(), never learns what it missed. Whoever creates the delegate should be able to ask for a bounded number of the most recent messages to be replayed to each new subscriber of those streams. Messages from a connection that has ended must not be replayed after a disconnect. events() stays live only, a negative limit is rejected, and a delegate created without arguments behaves as it does today.

The delegate pushes each received message into subject, which is a PublishSubject, and observable is simply subject.share(). Neither of them remembers anything, so a message that arrives while nobody is subscribed is gone. The class comment says so openly: subscribers only see events emitted after they subscribe, and status() is the one exception. That suits a connection that is fully wired before it starts, but it is awkward for a consumer that attaches later.

Take a delegate that receives a sync end message and only afterwards gets its first syncEndEvents() subscriber. Under the present lines, onReceiveMessage calls subject.onNext with no observers, and the later subscriber waits for a second sync end that may never come. The consumer has no way to tell that it missed something. statusSubject avoids this problem for the connection status by being a BehaviorSubject, but received messages have no counterpart.

Replay has to be a choice made at construction, with a default of zero. SwitchboardConnection creates the delegate with no arguments and uses connectionEvents() and messageEvents(), so that call must keep compiling and keep its live-only behaviour. With the default, messageEvents() still returns events().ofType(SwitchboardEvent.Message::class.java), which is exactly what it returns now. A constructor parameter named messageReplayLimit expresses the option, and a negative value fails in a require call when the delegate is created, because it has no sensible meaning.

The obvious shortcut is to turn subject itself into a ReplaySubject. I reject that because subject also carries SwitchboardEvent.Connection. A new subscriber would then receive stale connection changes as if they had just happened, and events() would change its meaning. Replay belongs to messages only, so messages need a separate buffer, and events() keeps reading from the plain subject.

A second shortcut is a single ReplaySubject for messages that lives as long as the delegate. Its weakness shows on reconnect: a subscriber that attaches during the second connection would be handed messages from the first. State announced by a previous connection may no longer hold, so replaying it is worse than staying silent. The buffer therefore has to be scoped to one connection. ReplaySubject offers no simple way to empty itself completely, so I give each session its own ReplaySubject and keep the current one in a BehaviorSubject called messageSessions.

messageEvents() then flattens messageSessions. A new subscriber gets the current session from the BehaviorSubject, receives its buffered messages, and continues with live ones. ReplaySubject handles the handover from buffered to live messages itself, so a message that arrives during subscription is neither lost nor delivered twice. A hand-written list that is copied at subscription time and then joined to subject would need its own locking to give the same guarantee.

The flattening operator matters. With switchMap, a new session makes the subscriber abandon the old one at once, and messages still on their way to a slow subscriber could be discarded. With concatMap, the subscriber finishes the old session before it moves to the next. That requires the old session to complete, so startNewMessageSession() calls onComplete() on it. The new session is published first, because otherwise someone who subscribes between the two calls would still be handed the finished session and its old messages.

The session ends when onConnectionStatusChanged receives ConnectionStatus.DISCONNECTED. I do this before the Connection event is emitted, so that a consumer which reacts to the disconnect by subscribing to messageEvents() again finds an empty buffer. If DISCONNECTED is reported several times in a row, an empty session replaces another empty one, which is harmless. The other status values leave the buffer alone. This relies on every connection loss being reported as DISCONNECTED before a new connection delivers messages. That is probably so, but it should be checked against the code that drives the callbacks.

In onReceiveMessage the message goes into the session buffer before it goes to subject. The reason is a subscriber of events() that handles a message by disconnecting synchronously. If buffering came last, the disconnect would already have started a new session, and the old connection's message would land in it. The visible consequence is that, with replay enabled, a messageEvents() subscriber sees a message slightly before an events() subscriber does. With replay off there is no buffer, and the order stays as it is.

With a limit of 2, suppose a sync end message arrives first and two other messages, B and C, follow before anyone subscribes. Today a new messageEvents() subscriber gets nothing. With the limit of 2 it gets B and then C, followed by live messages. A new syncEndEvents() subscriber still gets nothing, because the sync end was the oldest message and has been pushed out. With a limit of 3 it receives the sync end immediately. If DISCONNECTED arrives before the subscription, both subscribers start empty in either case.

That example shows a property worth documenting: the limit counts messages of all types together, not per type. A per-type buffer would need a separate subject for each helper, which goes against the present comment on observable about not giving each helper its own subject. One shared limit is easier to reason about, and the caller can choose a larger number. Every new subscription also receives the replay again, so a consumer that resubscribes on the same connection can see a message that it has already handled. The documentation of messageEvents() has to say that.

As for threads, Rx subjects already expect their onNext calls to be made one at a time, so the present code depends on serialized callbacks, and the session handling depends on them in the same way. I do not want to hold a lock while emitting to subscribers. Several comments also need attention: the class comment names status() as the only replaying stream, and the comment on observable says that all typed helpers filter that one stream. Both become incomplete once replay is enabled.

Tests should first pin the default: a message received before subscription does not reach messageEvents(). With a limit of 2, they should check that three early messages yield the last two in order, and that a later live message arrives exactly once. A further test should send DISCONNECTED and verify that a new subscriber gets nothing, while an existing subscriber stays subscribed and receives messages from the next connection. The remaining cases are that events() never replays and that a limit of -1 throws IllegalArgumentException.

@@ -6,13 +6,23 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 
 /**
  * Adapts switchboard callbacks into Rx streams; every callback pushes into a subject, so
- * subscribers only see events emitted after they subscribe, except status() which replays the
- * latest value.
+ * subscribers only see events emitted after they subscribe. There are two exceptions: status()
+ * replays the latest value, and messageEvents() and the typed message helpers built on it replay
+ * recent messages when [messageReplayLimit] is positive.
+ *
+ * @param messageReplayLimit how many of the most recent messages of the current connection are
+ * replayed to a new message subscriber. The limit counts messages of all types together. Zero, the
+ * default, turns replay off.
  */
-class RxSwitchboardDelegate : SwitchboardDelegate {
+class RxSwitchboardDelegate(private val messageReplayLimit: Int = 0) : SwitchboardDelegate {
+    init {
+        require(messageReplayLimit >= 0) { "messageReplayLimit must not be negative: $messageReplayLimit" }
+    }
+
     private val subject = PublishSubject.create<SwitchboardEvent>()
     /**
      * Starts as DISCONNECTED so a new subscriber to status() always gets a value immediately, even
@@ -21,9 +31,16 @@
     private val statusSubject = BehaviorSubject.createDefault(ConnectionStatus.DISCONNECTED)
     /**
      * One shared upstream for all the typed event helpers; each helper filters this same stream
-     * rather than creating its own subject.
+     * rather than creating its own subject. With message replay enabled, the message helpers
+     * read from [messageSessions] instead.
      */
     private val observable = subject.share()
+    /**
+     * Holds the replay buffer of the current connection, or is null when replay is off. Each
+     * connection gets its own buffer, so messages of an ended connection are never replayed.
+     */
+    private val messageSessions: BehaviorSubject<ReplaySubject<SwitchboardEvent.Message>>? =
+        if (messageReplayLimit > 0) BehaviorSubject.createDefault(newMessageSession()) else null
     /**
      * Outgoing messages are paired with the wall-clock millis at which the write was accepted, so
      * consumers can time or order sends.
@@ -32,6 +49,11 @@
     private val sendFlowable = sendProcessor.share()
 
     override fun onConnectionStatusChanged(switchboard: Switchboard, connectionStatus: ConnectionStatus) {
+        // The buffer is replaced before anything is emitted, so a subscriber that reacts to the
+        // disconnect is not handed messages from the connection that just ended.
+        if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+            startNewMessageSession()
+        }
         // The event is emitted before the status subject updates, so an events() subscriber sees
         // the change before a status() subscriber does.
         subject.onNext(SwitchboardEvent.Connection(connectionStatus))
@@ -39,7 +61,11 @@
     }
 
     override fun onReceiveMessage(switchboard: Switchboard, message: SwitchboardMessage) {
-        subject.onNext(SwitchboardEvent.Message(message))
+        val event = SwitchboardEvent.Message(message)
+        // Buffered first: an events() subscriber may disconnect while handling the message, and
+        // the message must not end up in the buffer of the next connection.
+        messageSessions?.value?.onNext(event)
+        subject.onNext(event)
     }
 
     override fun onSendMessage(switchboard: Switchboard, message: SwitchboardMessage) {
@@ -48,6 +74,10 @@
         sendProcessor.onNext(message to System.currentTimeMillis())
     }
 
+    /**
+     * Publishes every [SwitchboardEvent] as it happens. This stream is always live and never
+     * replays, whatever the message replay limit is.
+     * */
     fun events(): Observable<SwitchboardEvent> {
         return observable
     }
@@ -69,8 +99,17 @@
 
     /**
      * Publishes a [SwitchboardEvent.Message] when a new [SwitchboardMessage] is received by [Switchboard]
+     *
+     * With a positive message replay limit, each new subscriber first gets the most recent messages
+     * of the current connection. Subscribing again on the same connection replays them again.
      * */
-    fun messageEvents() = events().ofType(SwitchboardEvent.Message::class.java)
+    fun messageEvents(): Observable<SwitchboardEvent.Message> {
+        val sessions = messageSessions
+            ?: return events().ofType(SwitchboardEvent.Message::class.java)
+        // concatMap rather than switchMap, so a slow subscriber still gets every message of the
+        // finished session before it moves on to the next one.
+        return sessions.concatMap { it }
+    }
 
     /**
      * Publishes a logon [SwitchboardMessage.Logon] message
@@ -126,4 +165,20 @@
      * Publishes a sync end [SwitchboardMessage.SyncEnd] message
      * */
     fun syncEndEvents() = messageEvents().filter { it.message.hasSyncEnd() }.map { it.message.syncEnd!! }
+
+    private fun newMessageSession(): ReplaySubject<SwitchboardEvent.Message> =
+        ReplaySubject.createWithSize(messageReplayLimit)
+
+    /**
+     * Replaces the replay buffer with an empty one; does nothing when replay is off. Existing
+     * subscribers stay subscribed and continue with the new buffer.
+     */
+    private fun startNewMessageSession() {
+        val sessions = messageSessions ?: return
+        val finished = sessions.value
+        // The new session is published before the old one completes, so nobody can subscribe to
+        // the finished session in between.
+        sessions.onNext(newMessageSession())
+        finished?.onComplete()
+    }
 }
